Swiping between evaluation cards does more work than it needs to. Each scroll callback, which arrives for every frame of a drag, goes back to the activity for the pager adapter up to four times. Each page change does so repeatedly as well, and searches the full layout of every other card for its intro video, even on cards searched on an earlier swipe. Please cut this repeated work so the main thread has more room while cards move. The same cards must be scaled, brought to the front and paused as today, including when a card's content changes.

The scroll callback is the hottest code here, because ViewPager calls onPageScrolled for each movement of a drag or settle. Today it evaluates LookEvaluationActivity.getPagerAdapter(activity).views separately for each bounds check and each get. Nothing between those expressions changes the adapter, so they all give the same list. Each call is probably cheap, but it is pure repetition in a path that shares the main thread with drawing.

The page change is rarer but heavier. onPageSelected goes through the same accessor in the loop condition and again in the body, then runs findViewById for video_view_introduce on every card except the selected one. That search descends through the card's hierarchy until it meets the id, and through all of it when the id is absent. It happens just as the pager is about to settle, and its answer is normally the same as last time.

For the list, a local variable in each callback is enough. I prefer that to a field filled in the constructor: the listener is built from the activity alone, and the adapter may well be created or replaced after that. Reading it once per callback keeps every callback current. The local is typed List<View>, which fits how the elements are already assigned to View, though the declared type in the adapter is still worth checking at compile time. The size is still asked of the list on each pass of the loop.

For the video view, I keep the result as a tag on the card itself, keyed by the same resource id. A map in the listener would also work, but it would hold on to cards that the adapter has dropped, whereas a tag lives and dies with its card. Trusting the tag blindly would be wrong, since a card could have its content rebuilt and a new video would then keep playing. So before reuse I follow the parents upward from the remembered view and accept it only if that chain reaches the card. That costs the depth of the view rather than the size of the layout. I also considered looking only at the previously selected card, but the present loop pauses a playing video on any other card, and I want to keep that guarantee.

With three cards and a callback at position 1, the present lines ask for the adapter four times and the new ones once, with cards 1 and 2 as the result both ways. At position 2 the present lines ask three times, the new ones once, and nextView stays null in both. Now take selections of 1, then 2, then 1 again, where every card has a video. Today that is two searches each time, six in all. With the tags, the first selection searches cards 0 and 2, the second searches only card 1, and the third searches none.

A few cases need care. A card without a video finds nothing, so its tag stays empty and it is searched again next time; that saves nothing, but it means a video added later is still found. If the card were itself the video view, the parent check would fail and findViewById would return it at once, as now. A remembered view that has left its card fails the check and is replaced by a fresh lookup. One assumption remains to be checked: that no other code stores a tag on these cards under this id.

A test should pin down that a playing video on an unselected card is paused on the first and on later selections, and that the selected card's video is left alone. It should also replace the video view inside a card between two selections and expect the new one to be paused. For scrolling, the last position should still yield a current view and no next view, and an empty list should yield neither.

@@ -7,10 +7,13 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alvodex.stu.R;
 import com.alvodex.stu.ijkplayer.IjkVideoView;
 import com.alvodex.stu.ui.activity.LookEvaluationActivity;
+
+import java.util.List;
 
 public class LookEvaluationPageListener implements ViewPager.OnPageChangeListener {
     public final LookEvaluationActivity activity;
@@ -21,16 +24,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        List<View> views = LookEvaluationActivity.getPagerAdapter(activity).views;
         View prevView = null;
         // Bounds checks leave prevView or nextView null at the end of the list; on the last of
         // three pages, position 2 gives a view but nextPosition 3 gives null.
-        if (position < LookEvaluationActivity.getPagerAdapter(activity).views.size()) {
-            prevView = LookEvaluationActivity.getPagerAdapter(activity).views.get(position);
+        if (position < views.size()) {
+            prevView = views.get(position);
         }
         View nextView = null;
         int nextPosition = position + 1;
-        if (nextPosition < LookEvaluationActivity.getPagerAdapter(activity).views.size()) {
-            nextView = LookEvaluationActivity.getPagerAdapter(activity).views.get(nextPosition);
+        if (nextPosition < views.size()) {
+            nextView = views.get(nextPosition);
         }
         // Offsets that the activity treats as zero are snapped to exactly 0.
         float positionTrans = activity.isZero(positionOffset) ? 0 : positionOffset;
@@ -40,13 +44,14 @@
     @Override
     public void onPageSelected(int position) {
         LookEvaluationActivity.setCurrentPosition(activity, position);
-        for (int i = 0; i < LookEvaluationActivity.getPagerAdapter(activity).views.size(); i++) {
-            View view = LookEvaluationActivity.getPagerAdapter(activity).views.get(i);
+        List<View> views = LookEvaluationActivity.getPagerAdapter(activity).views;
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
             if (i == position) {
                 view.bringToFront();
             } else {
                 // Cards without the video view give null and are skipped.
-                IjkVideoView videoView = (IjkVideoView) view.findViewById(R.id.video_view_introduce);
+                IjkVideoView videoView = findVideoView(view);
                 if (videoView != null && videoView.isPlaying()) {
                     videoView.pause();
                 }
@@ -58,4 +63,24 @@
     public void onPageScrollStateChanged(int state) {
         // do nothing
     }
+
+    // Keeps the video view found in a card as a tag on that card, so that later page changes need
+    // not search the whole card again. A view that has left the card is looked up afresh.
+    private static IjkVideoView findVideoView(View card) {
+        Object known = card.getTag(R.id.video_view_introduce);
+        if (known instanceof IjkVideoView && isInside((IjkVideoView) known, card)) {
+            return (IjkVideoView) known;
+        }
+        IjkVideoView videoView = (IjkVideoView) card.findViewById(R.id.video_view_introduce);
+        card.setTag(R.id.video_view_introduce, videoView);
+        return videoView;
+    }
+
+    private static boolean isInside(View view, View card) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != card) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
